HorizontalDashedLine always starts on a full dash at the left edge, but the right edge falls wherever the canvas width cuts the pattern. The line can therefore end in a sliver of a dash or in a gap, so it looks lopsided and a little shorter than the content around it. Callers cannot correct this with a fixed gap length, because the line fills a width they don't normally know. Let callers ask for a line that finishes on a whole dash at the right edge too. Lines that don't ask for this must look exactly as they do today.

The draw lambda passes dashLength and gapLength unchanged to PathEffect.dashPathEffect with a phase of 0, then draws from x = 0 to size.width. The left edge therefore always begins with a full dash, while nothing relates the pattern to the right edge. With the default lengths of 5 and 5, the period is 10 pixels. On a canvas 104 pixels wide, the eleventh dash starts at 100 and is cut off after 4 pixels. On a canvas 107 pixels wide, that dash ends at 105 and the last 2 pixels are blank. Only some widths, such as 105, happen to end cleanly.

A caller has no good way to fix this from outside. The width is known as size.width inside the draw lambda, and the composable fills whatever width it is given, so a gap computed by the caller would have to duplicate the layout's measurement. Exposing the phase would not solve it either: shifting the pattern can clean up one edge, but it generally moves the cut to the other one. The correction has to happen in the lambda, where the width is available, so I add a Boolean parameter, endOnDash, and compute the gap there.

I adjust the gap and leave the dash alone, because the dash length is the more visible of the two values and the caller chose it. A line with a dash at both ends has one more dash than it has gaps. After setting aside one dash, the remaining width must therefore divide into whole periods of one gap and one dash. The helper fitGapLength takes the number of requested periods that fit in that remainder, rounds it down, and spreads the remainder evenly over that many periods. Rounding to the nearest count would keep the average gap closer to the request, but it can also shrink the gap. With dashes longer than gaps on a narrow canvas, the result could even be negative. Rounding down means the gap only ever grows, apart from floating-point rounding, so that case cannot arise.

For the 104-pixel canvas with the default lengths, the remainder is 99, nine periods fit, and each becomes 11 pixels, so the gap is 6. The last dash runs from 99 to 104. For 107 pixels, the remainder is 102, ten periods fit, and the gap becomes 5.2, which puts the last dash at 102 to 107. At 105 pixels the gap stays at 5, since that width already fits.

Narrow canvases need a decision. If the requested gap leaves no room for two dashes, no gap can be stretched, so the helper returns the requested gap and the line is drawn as it is now. At 12 pixels wide that still gives a full dash and then a 2-pixel piece, and the KDoc states this limit. The stretch is also most noticeable on short lines: at 24 pixels only one period fits and the gap grows to 14. On wide lines the difference is spread over many gaps and is hard to see. I also return early when the period is not positive, because dividing by zero would give an enormous gap count and a nearly zero gap.

The new parameter goes last and defaults to false, so existing positional and named calls keep their meaning, and the false branch passes gapLength through untouched. It must also be a remember key, otherwise toggling it would keep drawing with the old lambda. The header comment counts the keys and says the path effect is rebuilt only when a parameter changes. The effect is actually created inside the draw lambda and now can depend on the width as well, so I correct both statements.

Tests should pin down fitGapLength's arithmetic through the drawn result: with endOnDash set, widths of 104 and 107 end on a full 5-pixel dash, 105 looks the same with the option on or off, and 12 falls back to the requested gap. A further check should confirm that the default call still draws the cut dash at 104, and another that changing only endOnDash redraws the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width horizontal dashed line on a Canvas that is as tall as the stroke width, read
- * as dp. The draw lambda is memoized with remember, keyed on all four parameters, so a new lambda
- * and path effect are built only when one of them changes.
+ * as dp. The draw lambda is memoized with remember, keyed on all five parameters, so a new lambda
+ * is built only when one of them changes. The path effect is built inside that lambda, where the
+ * canvas width is known.
  */
 package com.telvomex.pos_sdk_ui.pri.ui.component
 
@@ -24,6 +25,8 @@
  * @param dashLength Length of each dash in the dashed line
  * @param gapLength Length of the gap between each dash in the dashed line
  * @param strokeWidth Width of the line
+ * @param endOnDash Whether to widen the gaps evenly so that the line ends on a full dash. Has no
+ * effect on a line too short for two dashes with a gap between them
  */
 @Composable
 fun HorizontalDashedLine(
@@ -31,15 +34,27 @@
     dashLength: Float = 5f,
     gapLength: Float = 5f,
     strokeWidth: Float = 1f,
+    endOnDash: Boolean = false,
 ) {
     // The keys cover every captured value, so recomposing with a new color or length rebuilds the
     // lambda instead of drawing with the old values.
-    val onDraw: DrawScope.() -> Unit = remember(color, strokeWidth, dashLength, gapLength) {
+    val onDraw: DrawScope.() -> Unit = remember(
+        color,
+        strokeWidth,
+        dashLength,
+        gapLength,
+        endOnDash,
+    ) {
         {
+            val drawnGapLength = if (endOnDash) {
+                fitGapLength(size.width, dashLength, gapLength)
+            } else {
+                gapLength
+            }
             // Intervals alternate on and off lengths in pixels: with the defaults 5 and 5, each
             // 10-pixel period is half dash and half gap, and phase 0 starts on a dash.
             val pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(dashLength, gapLength),
+                floatArrayOf(dashLength, drawnGapLength),
                 0f   // phase
             )
             drawLine(
@@ -61,3 +76,18 @@
         onDraw = onDraw
     )
 }
+
+/**
+ * Returns the smallest gap, no shorter than [gapLength], that lets a line of [width] pixels start
+ * and end on a full dash. Returns [gapLength] itself if two dashes and that gap do not fit.
+ */
+private fun fitGapLength(width: Float, dashLength: Float, gapLength: Float): Float {
+    val period = dashLength + gapLength
+    if (period <= 0f) return gapLength
+
+    // One dash closes the line; the rest of the width is split into whole dash-and-gap periods.
+    val periodsWidth = width - dashLength
+    val gapCount = (periodsWidth / period).toInt()
+    if (gapCount < 1) return gapLength
+    return periodsWidth / gapCount - dashLength
+}
